In the exam video list repository, live and popular videos are converted to Entity by two separate private functions that copy the same fields from the same Video type. Any change to that conversion has to be made twice, and missing one leaves the two groups showing different data for the same kind of video. Assembling the list also mixes looping, empty checks and ordering in one long function. Have the conversion defined once for both groups, and make the assembly easy to read. The result of getVideosList must stay exactly the same, including item order and the omission of empty groups.

The need starts with toLiveVideoEntity and toPopularVideoEntity. Both take a Video and return a fresh Entity filled in through apply. The comment on toPopularVideoEntity says outright that popular videos use the same Video type and that the mapping matches toLiveVideoEntity field for field. So the code already admits that there is one mapping, and it keeps two copies of it. Nothing in the language ties the two together, so they stay equal only while everyone who touches one remembers the other.

The risk is concrete because toPopularVideoEntity sets around thirty-five properties. Some of them are not obvious: endTime comes from availableTill, isEmbedChat comes from embedDisqus, and both id and videoId take _id. If somebody corrects one of these in the live version only, the compiler has nothing to complain about. The popular group then carries a different value for the same video. That kind of mistake is easy to make and hard to notice in review, because each function looks complete on its own.

The second problem is the shape of buildVideoList. It declares two empty Entity lists, fills the live one in a loop, adds a LiveVideo if that list has content, fills the popular one, adds a PopularVideo on the same condition, and then appends categories. The useful information in this function is the order of the items and the rule that an empty group is left out. Both are buried between loops and temporary lists.

There are smaller leftovers in the same function. The live loop checks liveVideosResponse.data.videos.isNotEmpty() inside its own body, where the answer is always true because the loop is iterating that very collection. The local categories is computed near the top, but the later block ignores it and reads videoCategoryResponse?.data?.categories again. Neither causes a wrong result, but each makes a reader stop and look for a reason that does not exist.

For the mapping, I keep the live version and rename it toEntity, because its description of the fixed values applies equally to popular videos. One more sentence in its comment says that both groups share it. toPopularVideoEntity then goes away entirely. I considered keeping both names and letting one delegate to the other, but that leaves two names for one operation and suggests a difference that is not there. Both functions are private, so the rename cannot reach any other class.

For the groups, I add toLiveGroup and toPopularGroup. Each takes its response, maps the videos with toEntity, and returns either the finished group or null when there are no videos. The empty check then sits next to the construction it guards. buildVideoList only has to add whatever is not null, in order. With that, the function reads as a statement of the list layout: live group, popular group, categories.

A single generic group function is the obvious alternative, and I decide against it. LiveVideo and PopularVideo are separate types, and their constructor parameters have different names, LiveVideoList and PopularVideoList. The two responses are separate types as well, each supplying its own videos and its own curTime. A shared function would need lambdas or extra parameters to cover those differences, and it would be harder to read than two short functions. The part that is truly common is the Entity mapping, and that part becomes shared.

I keep ArrayList<Entity> as the concrete type of the mapped list by using mapTo with a new ArrayList<Entity>. A plain map would be shorter, but it returns List<Entity>. The constructors of LiveVideo and PopularVideo receive an ArrayList<Entity> today, and their parameters may well require that type. Passing the same type avoids having to find out, and it also means that any code that later treats the group's list as mutable keeps working. mapTo visits the videos in their existing order, so the order inside each group does not move.

Take the example that the present comment uses: 0 live videos, 3 popular videos and 2 categories. Under the present code the live loop body never runs, liveVideosList stays empty and no LiveVideo is added. The popular list gets 3 entities and one PopularVideo goes in, followed by the two categories. The itemList is [PopularVideo, category, category]. Under the new code toLiveGroup returns null, toPopularGroup returns a PopularVideo with 3 entities, and the result is the same three items.

Now take 2 live videos, no popular videos and a category response whose categories value is null. Today the live list gets 2 entities, the LiveVideo is added, the popular list is empty and the category block is skipped, so itemList is [LiveVideo]. With the new functions, toLiveGroup returns a LiveVideo holding the same 2 entities with the curTime of the live response, toPopularGroup returns null, and categories is null. The result is again [LiveVideo].

The categories block needs only a small adjustment. It should test and iterate the local categories that buildVideoList already computes. Because that is a local val, the null check gives a safe smart cast inside the block, and the property chain is evaluated once. I leave the loop that adds each category as its own item, since the neighbouring comment explains that categories are not wrapped in a group. An empty category list still adds nothing.

Failure behaviour deserves a check too. The present code reads data.videos directly on the live response and then on the popular response, without null guards, and the new functions read them in the same way and in the same sequence. I do not want to add tolerance for missing data here, because that would change what a caller sees when a response is malformed. The three raw responses are still passed on to ExamVideoListReponse together with itemList.

Some comments have to follow the code. The header says that each video is mapped with one of the two mapping helpers, which stops being true, so it should describe the shared mapping instead. The comment about the live group speaks only of live videos, although the popular group follows the same rule, so I reword it to cover both and keep its example. ExamVideosListViewModel calls getVideosList with an exam id and uses the returned ExamVideoListReponse, and that signature is not touched.

A test should pin down the result rather than the private functions. With a stubbed source of responses, it should cover both groups filled, each group empty in turn, and null categories, and compare the types and order in the list. It should also pass the same Video through the live and the popular response and assert that the two Entity objects agree on fields such as endTime, videoId and youtubeUrl. ExamRepo is built inside the class, so such a test probably needs some way to substitute it, which I treat as a separate concern.

@@ -2,9 +2,9 @@
  * Loads the live videos, popular videos and video categories for one target at the same time, then
  * merges them into a single ExamVideoListReponse. That result holds the three raw responses plus
  * one flat list of mixed item types. getVideosList starts the three requests through ExamRepo,
- * waits for all of them, and hands the results to buildVideoList. buildVideoList turns each video
- * into an Entity with one of the two mapping helpers and orders the list as the live group, then
- * the popular group, then the categories. getTargetDetails is a separate single request run on the
+ * waits for all of them, and hands the results to buildVideoList. buildVideoList orders the list
+ * as the live group, then the popular group, then the categories. Every video in either group
+ * becomes an Entity through toEntity. getTargetDetails is a separate single request run on the
  * same dispatcher.
  */
 package app.dashboard
@@ -84,41 +84,17 @@
         // Any.
         val itemList: ArrayList<Any> = ArrayList()
 
-        val liveVideosList = ArrayList<Entity>()
-        val popularVideosList = ArrayList<Entity>()
         val categories = videoCategoryResponse?.data?.categories
 
-        for (video in liveVideosResponse.data.videos) {
-            if (liveVideosResponse.data.videos.isNotEmpty()) {
-                liveVideosList.add(toLiveVideoEntity(video))
-            }
-        }
-
-        // The live group is added only when at least one live video was mapped. For example, 0
-        // live videos, 3 popular videos and 2 categories give [PopularVideo, category, category].
-        if (liveVideosList.isNotEmpty()) {
-            itemList.add(LiveVideo(LiveVideoList = liveVideosList, curTime = liveVideosResponse.curTime))
-        }
-
-        for (video in popularVideosResponse.data.videos) {
-
-            popularVideosList.add(toPopularVideoEntity(video))
-
-        }
-
-        if (popularVideosList.isNotEmpty()) {
-            itemList.add(
-                PopularVideo(
-                    PopularVideoList = popularVideosList,
-                    curTime = popularVideosResponse.curTime
-                )
-            )
-        }
+        // A group is added only when its response has at least one video. For example, 0 live
+        // videos, 3 popular videos and 2 categories give [PopularVideo, category, category].
+        toLiveGroup(liveVideosResponse)?.let { itemList.add(it) }
+        toPopularGroup(popularVideosResponse)?.let { itemList.add(it) }
 
         // Each category is added as its own item after the two video groups, not wrapped in a
         // group.
-        if (videoCategoryResponse?.data?.categories != null) {
-            for (category in videoCategoryResponse.data.categories) {
+        if (categories != null) {
+            for (category in categories) {
                 itemList.add(category)
             }
         }
@@ -137,12 +113,31 @@
     }
 
     /**
+     * Builds the live group with the response's own curTime, or returns null when the response has
+     * no videos.
+     */
+    private fun toLiveGroup(response: LiveVideoResponse): LiveVideo? {
+        val entities = response.data.videos.mapTo(ArrayList<Entity>()) { toEntity(it) }
+        if (entities.isEmpty()) return null
+        return LiveVideo(LiveVideoList = entities, curTime = response.curTime)
+    }
+
+    /**
+     * Builds the popular group by the same rule as toLiveGroup.
+     */
+    private fun toPopularGroup(response: PopularVideosResponse): PopularVideo? {
+        val entities = response.data.videos.mapTo(ArrayList<Entity>()) { toEntity(it) }
+        if (entities.isEmpty()) return null
+        return PopularVideo(PopularVideoList = entities, curTime = response.curTime)
+    }
+
+    /**
      * Copies the video's fields into a new Entity. endTime comes from availableTill, id and
      * videoId both take _id, and url and youtubeUrl both take url. Fields with no source get fixed
      * values: new AspectRatio, LearningType and Statistics objects, placeholder strings, index 0,
-     * isLastItem false and watchProgress 0.
+     * isLastItem false and watchProgress 0. Live and popular videos share this mapping.
      */
-    private fun toLiveVideoEntity(video: Video): Entity {
+    private fun toEntity(video: Video): Entity {
         return Entity().apply {
             aspectRatio = AspectRatio()
             id = video._id
@@ -185,49 +180,4 @@
         }
     }
 
-    /**
-     * Popular videos use the same Video type, and this mapping matches toLiveVideoEntity field for
-     * field.
-     */
-    private fun toPopularVideoEntity(video: Video): Entity {
-        return Entity().apply {
-            aspectRatio = AspectRatio()
-            id = video._id
-            name = video.name
-            description = video.description
-            courses = video.courses as List<String>
-            type = video.type
-            isEmbedChat = video.embedDisqus
-            url = video.url
-            videoId = video._id
-            m3u8 = video.m3u8
-            updatedOn = video.updatedOn
-            createdOn = video.createdOn
-            learningType = LearningType()
-            note = "  "
-            languages = video.languages
-            availableFrom = video.availableFrom
-            servesOn = video.servesOn
-            className = video.isInClass
-            resourceUrls = video.resourceUrls
-            instructors = video.instructors
-            startTime = video.startTime
-            endTime = video.availableTill
-            duration = video.duration
-            hostingMedium = video.hostingMedium
-            tags = video.tags
-            statistics = Statistics()
-            curTime = "  "
-            searchPage = "  "
-            searchId = "  "
-            isLastItem = false
-            index = 0
-            durationToShow = video.duration.toString()
-            state = "  "
-            youtubeUrl = video.url
-            watchProgress = 0L
-
-        }
-    }
-
 }
